When a sheet gets many items, such as one per attribute value plus an "add" entry, the rows grow past the screen. Lower rows and the cancel row can't be reached. Long lists should stay within the screen and scroll.

Today `builder()` takes `lLayout_content` as a plain `LinearLayout`. `show()` appends one 50dp `TextView` per queued item to it, plus a 1-pixel divider between rows. The window is set to wrap its content, so the sheet grows with every item. Some callers queue an entry per attribute name followed by a fixed extra entry, so the count is open-ended. Once the rows outgrow the screen, the window is capped at screen height. A `LinearLayout` cannot scroll, so the rows past that point are clipped. The cancel row below the content is probably pushed off as well, leaving no way to reach those items or to cancel.

The fix is to give the rows a scroller and cap its height. Changing the XML is not an option in this change. So in `builder()` I move `lLayout_content` into a new `ScrollView` at the same index in its parent, reusing the content's layout params. If the parent is already a `ScrollView`, I leave it alone so scrollers are never nested. In `show()` I work out the rows' total height from the same numbers the loop uses: item count times `UIUtils.dip2px(context, 50)`, plus one pixel per divider. If that is more than half of `heightPixels`, the scroller's height is fixed at that half; otherwise it wraps as before. I compute this each time because `show()` can run again after more `addSheetItem` calls. Capping at a fraction of the screen, rather than letting the window hit the screen edge, is what keeps the cancel row visible.

For a short sheet nothing changes: the scroller wraps its content, so two items still give a sheet two rows tall. For a long one, take 20 items on a screen about 780dp tall. That is 1000dp of rows plus 19 pixels of dividers, so today about the last five rows and probably the cancel row fall off the bottom. With the cap, the rows take about 390dp and scroll, with the cancel row beneath them.

This needs a `ScrollView` import. Numbering, dismissal and colours are unaffected. A test should check that sheets up to half the screen keep their natural height and that larger ones are capped and scroll.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltafen.utils.utils.UIUtils;
@@ -37,6 +38,16 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_actionsheet, null);
         content = view.findViewById(R.id.lLayout_content);
+        // The rows sit in a scroller so a long list can be capped in show() and still reached.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (!(parent instanceof ScrollView)) {
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeView(content);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scroll, index, params);
+        }
         // The cancel row only dismisses; no item listener runs.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
@@ -95,6 +106,15 @@
             // Each row is full width and 50dp tall.
             content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 50)));
         }
+        // Beyond half the screen height the rows stop growing the sheet and scroll instead,
+        // which keeps the cancel row on screen however many items are queued.
+        int rowHeight = UIUtils.dip2px(context, 50);
+        int total = items.size() * rowHeight + Math.max(0, items.size() - 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        View scroll = (View) content.getParent();
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = total > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
         dialog.show();
     }
 
